The progress bar needs a rework. Its output goes wrong in several ways.

- The status text passed with each progress update is ignored, so a running bar can never be renamed.
- Large counts break the percentage: above roughly 21 million the arithmetic overflows and the bar stops moving.
- A position past the end keeps drawing marks beyond the intended width.
- The declared bar width is never used.
- A log message that interrupts a bar leaves a stray blank line when the bar stops.
- Starting a bar with a new name while marks are on the line glues the new name onto the old line.

The bar should be exactly its declared width, honour status changes, handle any int position, and close its line once.

The progress logic in this class keeps three pieces of state. `_progressSize` is max minus one, or -1 when no bar is active. `_progressLast` is the percentage covered by the marks drawn so far. `_progressLogged` says whether marks sit on the current, unfinished line. `setProgress` turns the current position into a percentage with `(100*cur)/_progressSize`. Once that percentage reaches the next 2-percent step, it prints the status prefix if the bar is new or dirty, then writes `#` marks until `_progressLast` catches up. `log()` breaks the line when some other text has to be printed in the middle of a bar. `stopProgress()` closes the bar.

The most visible gap is that `setProgress` takes a `status` argument and its Javadoc says it is the "Status message to display", but the method body never reads it. Only `startProgress` can change `_lastStatus`. A caller that reports a new phase through `setProgress` gets the old name repeated on every redraw. I want `setProgress` to honour a non-null status that differs from the current one. The bar keeps its marks, and the next drawn step starts a fresh line showing the new name in front of the marks reached so far. This is the same redraw that already happens after a `log()` interruption. A null status keeps the current name, as `startProgress` already does.

The second problem is the arithmetic, and the existing comment admits it: 100*cur must fit in an int. Take max 30,000,001, so the size is 30,000,000, and cur 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296. Dividing by 30,000,000 gives -59, which is below `_progressLast + 2`, so the method returns silently. The bar freezes at whatever it showed below about 21 million. If I do the multiplication in long, the same input gives 83 percent and the bar draws 42 marks. Since cur is an int and the size is a positive int, 100L*cur cannot overflow a long. The quotient fits in an int once it is clamped.

The third problem is overrun. Nothing bounds the percentage, so a position past max - 1 draws past the end. With max 11 (size 10) and cur 12, the percentage is 120. The loop keeps writing until `_progressLast` reaches 120, which is 60 marks against a nominal width of 50. I clamp the percentage to the full value, so the same call draws exactly 50 marks. I also clamp negative percentages to 0. That changes nothing visible, because a negative value was already below the step threshold and returned early, but it keeps the conversion honest.

`PROGRESSBAR_SIZE` is declared as the number of characters and never used. The width of 50 only comes out because the step of 2 is hard-coded inside `setProgress`. I derive the step as 100 / PROGRESSBAR_SIZE and define the full value as that step times PROGRESSBAR_SIZE. The bar then has exactly PROGRESSBAR_SIZE marks, even for widths that do not divide 100 evenly. With the current 50, the step is 2 and the full value is 100, so ordinary output stays mark for mark the same. That includes the rounding the comment describes, where going from 10 to 13 writes two marks and ends at 14. The clamp keeps this rounding from ever passing the full value, because `_progressLast` moves in whole steps and the full value is a whole number of steps. One limit needs a comment next to the constant: a width above 100 would make the step 0 and hang the loop.

Next is the blank line. `log()` breaks the bar line and clears `_progressLogged`, but `stopProgress()` decides whether to close the line by looking at `_progressLast > 0`. Suppose a bar has drawn some marks, a message is logged, and the bar is then stopped with no further step. The output is the partial bar, a newline, the message with its newline, and then another newline from `stopProgress`. That last one is an empty line. The existing comment says the line is closed only if marks were drawn on it, and `_progressLogged` is exactly the flag that tracks marks on the current line. So `stopProgress` should test that flag instead. It must also clear the flag, which today it never does.

Leaving `_progressLogged` set after a stop is a latent bug of its own. After one bar finishes, the flag stays true. If the next bar has started but not yet drawn anything, a `log()` call sees the stale flag and writes an empty line before the message. Resetting the flag in `stopProgress` fixes both symptoms.

Then there is the glued line. `startProgress` with a different status sets `_lastStatus` and marks the bar dirty, but never breaks the line. A caller might start a new bar without stopping the previous one while marks are on screen. In that case the next step writes "New status: ..." straight after the old marks. Renaming from `startProgress` and from `setProgress` need the same handling: record the name, mark the bar dirty, and end the current line if marks are on it. Its last two steps are the same sequence as the body of `log()` inside its size check. I pull that sequence into a small private helper that `log()` keeps calling under its `-1 != _progressSize` guard. A second helper does the rename and then breaks the line, and both progress entry points use it. The prefix construction moves into its own helper too, because it is now reached only through the dirty or first-step path and reads better on its own. It builds the string with a StringBuffer instead of repeated concatenation.

I also looked at handling renames only at the moment a mark is drawn, keeping a pending status until then. That adds another piece of state for little gain. Breaking the line at the rename fits how `log()` already behaves, and the next step redraws everything anyway. The cost is that a renamed bar shows nothing until the next step is reached, which matches what an interrupted bar already does.

The `-1` path of `startProgress` needs checking against these changes. `startProgress(-1, status)` now renames first, which may close a line that holds marks, and then calls `setProgress(0, status)`. That call finds the size not above 0 before it reaches the rename, so it goes straight to `stopProgress`. Because the rename already cleared `_progressLogged`, `stopProgress` does not write a second newline. If the status does not change, `stopProgress` closes the line itself. Either way the line is closed exactly once. The check for a size of 0 or less still sits before any division, so the new conversion can never divide by zero.

Public signatures stay as they are. `setProgress(int, String)`, `startProgress(int, String)`, `stopProgress()` and the abstract `write`, `writeln` and `flush` are unchanged. The file logger and stream logger subclasses only implement those writers, so they need nothing new. The visible differences for callers are the intended ones. A new status passed to `setProgress` now appears. Huge positions draw correctly. Overrun stops at the full width. The blank lines at stop and after a finished bar are gone. A rename in `startProgress` now starts on its own line.

Several comments become false and need rewording. The overflow warning in `setProgress` goes. The literal "2 percent" wording there becomes the step constant. The "full bar is 50 marks" remark becomes PROGRESSBAR_SIZE marks. The member doc for `_progressLast`, which now calls it the last state the bar was "update to", should say it is the percentage covered by the marks drawn so far. The `setProgress` Javadoc should describe the clamping and the rename.

A test with a recording subclass that captures `write` and `writeln` calls should pin down the following:
- max 101 with cur 0 through 100 yields the prefix and exactly 50 marks, then one newline on stop.
- cur 25,000,000 with max 30,000,001 yields 42 marks.
- cur 12 with max 11 yields 50 marks, not 60.
- A `log` message in mid-bar followed by `stopProgress` produces no empty line.
- A different status passed to `setProgress` in mid-bar yields a newline, then the new name followed by the marks already drawn and the new ones.
- Two bars run back to back with a log message early in the second produce no blank line.

@@ -16,14 +16,21 @@
   // Statics
   //***************************************************************************
   private static final String PROGRESS_CHAR = "#";
-  private static final int PROGRESSBAR_SIZE = 50;  // Number of chars
+  private static final int PROGRESSBAR_SIZE = 50;  // Number of chars, must not exceed 100
+  /** Percentage points covered by one mark of the bar. */
+  private static final int PROGRESS_INCREMENT = 100 / PROGRESSBAR_SIZE;
+  /** Percentage at which the bar holds exactly PROGRESSBAR_SIZE marks. */
+  private static final int PROGRESS_FULL = PROGRESS_INCREMENT * PROGRESSBAR_SIZE;
 
   //***************************************************************************
   // Members
   //***************************************************************************
   /** True if this is a new progressbar. */
   private boolean _progressDirty = false;
-  /** Last state that the progress bar was update to. */
+  /**
+   * Percentage covered by the marks drawn so far. Always a multiple of PROGRESS_INCREMENT and
+   * never above PROGRESS_FULL.
+   */
   private int _progressLast = 0;
   /** True if progress has been logged since the last newline. */
   private boolean _progressLogged = false;
@@ -50,12 +57,22 @@
     // line that repeats the status and the marks drawn so far.
     if(-1 != _progressSize)
     {
-      _progressDirty = true;
-      if(_progressLogged)
-      {
-        writeln("");
-        _progressLogged = false;
-      }
+      breakProgressLine();
+    }
+  }
+
+
+  /**
+   * Mark the bar dirty and end the current line if marks were drawn on it, so that the next step
+   * redraws the status and the marks reached so far on a fresh line.
+   */
+  private void breakProgressLine()
+  {
+    _progressDirty = true;
+    if(_progressLogged)
+    {
+      writeln("");
+      _progressLogged = false;
     }
   }
 
@@ -104,52 +121,101 @@
 
   /**
    * Set the current position of the progress bar.
-   * @param cur Current position of the progress bar.
-   * @param status Status message to display.
+   * @param cur Current position of the progress bar. Positions past the end draw a full bar.
+   * @param status Status message to display. A status that differs from the current one
+   *               renames the bar; null keeps the current name.
    */
   public void setProgress(int cur,
                           String status)
   {
     // A size of 0 or less means no bar was started, or max was 0 or 1. Ending the bar here also
-    // keeps the division below from dividing by zero.
+    // keeps the division in toPercent from dividing by zero.
     if(_progressSize <= 0)
     {
       stopProgress();
       return;
     }
 
-    // Example: max 101 gives size 100, so cur 50 is 50 percent. 100*cur must fit in an int, so cur
-    // must stay below about 21 million.
-    int percent = (100*cur)/_progressSize;
-    int progress_increment = 2;
-    // Output changes only in steps of 2 percent. With _progressLast at 10, a percent of 11 writes
-    // nothing.
-    if(percent < _progressLast + progress_increment)
-      return;
-
-    // A new or interrupted bar redraws its prefix with one mark for each 2 percent already
-    // reached.
-    if(_progressDirty || (_progressLast < progress_increment))
-    {
-      String bar = _lastStatus +": ";
-      for(int i = 0; i < _progressLast; i+= progress_increment)
-      {
-        bar = bar + PROGRESS_CHAR;
-      }
-      write(bar);
-      _progressDirty = false;
-    }
-
-    // _progressLast can pass percent: going from 10 to 13 writes two marks and ends at 14. A full
-    // bar is 50 marks.
+    // A new name closes the line that carries the old one. The next step starts a fresh line
+    // with the new name and the marks drawn so far.
+    changeStatus(status);
+
+    // Example: max 101 gives size 100, so cur 50 is 50 percent.
+    int percent = toPercent(cur);
+    // Output changes only in steps of PROGRESS_INCREMENT percent. With _progressLast at 10, a
+    // percent of 11 writes nothing.
+    if(percent < _progressLast + PROGRESS_INCREMENT)
+    {
+      return;
+    }
+
+    // A new or interrupted bar redraws its prefix with one mark for each step already reached.
+    if(_progressDirty || (_progressLast < PROGRESS_INCREMENT))
+    {
+      writePrefix();
+    }
+
+    // _progressLast can pass percent: going from 10 to 13 writes two marks and ends at 14. As
+    // percent never exceeds PROGRESS_FULL, a full bar is exactly PROGRESSBAR_SIZE marks.
     while(_progressLast < percent)
     {
       write(PROGRESS_CHAR);
-      _progressLast += progress_increment;
+      _progressLast += PROGRESS_INCREMENT;
 
       flush();
     }
     _progressLogged = true;
+  }
+
+
+  /**
+   * Convert a position of the progress bar into a percentage.
+   * @param cur Current position of the progress bar.
+   * @return The percentage, between 0 and PROGRESS_FULL.
+   */
+  private int toPercent(int cur)
+  {
+    // The product is taken in long, so 100*cur cannot overflow for any int position.
+    long percent = (100L*cur)/_progressSize;
+    if(percent > PROGRESS_FULL)
+    {
+      return PROGRESS_FULL;
+    }
+    if(percent < 0)
+    {
+      return 0;
+    }
+    return (int)percent;
+  }
+
+
+  /**
+   * Write the status prefix followed by one mark for each step already reached.
+   */
+  private void writePrefix()
+  {
+    StringBuffer bar = new StringBuffer(_lastStatus).append(": ");
+    for(int i = 0; i < _progressLast; i += PROGRESS_INCREMENT)
+    {
+      bar.append(PROGRESS_CHAR);
+    }
+    write(bar.toString());
+    _progressDirty = false;
+  }
+
+
+  /**
+   * Rename the progress bar if the given status differs from the current one.
+   * @param status New status, or null to keep the current one.
+   */
+  private void changeStatus(String status)
+  {
+    if((null == status) || _lastStatus.equals(status))
+    {
+      return;
+    }
+    _lastStatus = status;
+    breakProgressLine();
   }
 
 
@@ -161,14 +227,7 @@
   public void startProgress(int max,
                             String status)
   {
-    if(null != status)
-    {
-      if(!_lastStatus.equals(status))
-      {
-        _lastStatus = status;
-        _progressDirty = true;
-      }
-    }
+    changeStatus(status);
 
     // Stored as max - 1 so that cur = max - 1 reads as 100 percent. Passing -1 ends any active bar
     // through setProgress.
@@ -189,11 +248,12 @@
    */
   public void stopProgress()
   {
-    // The bar's line is closed only if marks were drawn on it.
-    if(_progressLast > 0)
+    // The bar's line is closed only if marks were drawn on it since the last line break.
+    if(_progressLogged)
     {
       writeln("");
     }
+    _progressLogged = false;
     _progressDirty = false;
     _progressLast = 0;
     _progressSize = -1;
